After a rally stamp fragment is detached from its host, getContext() still hands back the old wrapped context, so code that checks for null before touching the UI believes the fragment is attached. It should return null whenever there is no current host, as a plain Fragment does, so requireContext() then fails too. While attached, callers should keep getting the same wrapped context as today.

getContext returns null only when super.getContext() is null and contextWrapper is also null. The second half of that condition is the fault. contextWrapper is built the first time a host context is available and then reused, so once the fragment has been attached the condition can no longer hold, whatever the superclass says. A field that records "was attached at some point" is being used to answer "is attached now".

This matters because a null context is the usual way for late callbacks to discover that a fragment has gone. RallyStampMapFragment extends this class and implements OnMapReadyCallback, which is exactly the sort of callback that can arrive after the user has moved on. Whether it tests the context there still has to be checked, but today such a test would pass wrongly, and the code behind it would work with a wrapper around a host that has been left, possibly keeping a finished activity in use.

The decision should rest on super.getContext() alone: if it is null, return null, and only otherwise build or reuse the wrapper. The other obvious route is to clear contextWrapper on detach. I don't want that, because the field's own comment says it serves to spot a host activity change, and an emptied field would have nothing left to compare with on the next attach. Keeping the wrapper while declining to hand it out preserves that purpose. Since the field then deliberately outlives the attachment, its comment should say so, or someone will read a non-null value as "attached" again.

Take a fragment that was attached once and is now detached: super.getContext() is null and contextWrapper holds W. The present condition is true && false, so the else branch runs, finds the wrapper already set and returns W; with the new check the result is null. Take the same fragment while attached, with super.getContext() giving activity A and contextWrapper holding W: both versions return W. Before any attach, with both null, both return null. With a host but no wrapper yet, both create one around the superclass context, store it and return it. Reading the superclass context once into a local also means the null check and the wrapper creation see the same value.

The visible consequence is that requireContext(), and the Fragment helpers that go through it, will throw after detach instead of quietly using the old wrapper. That is the ordinary Fragment contract, but any subclass that has leaned on the stale context needs a look. onDetach itself should be unaffected, since the fragment library drops the host only after that callback. A test should add a fragment, confirm that getContext gives the same wrapper on repeated calls, remove it, and assert that getContext is null while contextWrapper is still set. Adding the fragment back to the same activity should give a non-null context again.

@@ -25,7 +25,9 @@
 public abstract class HiltRallyStampFragment extends Fragment implements ComponentManagerOwner {
     /**
      * Built by whichever of onAttach or getContext runs first with a host context, then reused.
-     * Used to spot a host activity change.
+     * It stays set after detach, so that a host activity change can still be spotted on the next
+     * attach. A non-null value therefore does not mean that the fragment is attached now; use
+     * getContext for that.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -98,14 +100,14 @@
 
     @Override
     public final Context getContext() {
-        // Null comes back only when there is neither a superclass context nor a stored wrapper. An
-        // existing wrapper is returned regardless of the superclass context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Only the superclass knows whether there is a host right now. The stored wrapper outlives
+        // a detach, so it must not be returned once the superclass context is gone.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
-        } else {
-            if (contextWrapper == null) {
-                contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
+        }
+        if (contextWrapper == null) {
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
         }
         return contextWrapper;
     }
